When an identity submission gets a reply the app does not expect, the screen may hear nothing or hear the wrong thing. A status other than 0 or 1 is dropped silently, and so may be a reply that is not a JSON object. An accepted submission whose reply lacks msg is reported as a failure, and some network errors deliver a null text. Every finished request should give the listener one outcome with readable text: status 1 always counts as success, anything else as failure. Replies that are complete today must keep their current texts.

DKautonym posts the identity details and hands the outcome to a Dk_autonymListener, which has a success call and a failure call. That listener is the only way the caller learns that the request is over. PersonalName sets the two image values and calls DKautonym on this class, and it probably keeps some waiting state until one of the two calls arrives. A request that ends without either call is therefore the worst result this code can produce, and the present lines allow it.

The clearest gap is the switch on response.getInt("status"). It has a case for 0 and a case for 1 and no default, so any other number falls through and the method returns without touching the listener. The existing comment even says so: other values call nothing. The server has answered, possibly with a useful msg, and the user sees neither the text nor an end to the wait.

The second gap is how msg is read. Both cases call getString("msg") inside the same try as the status, so a missing msg throws a JSONException and lands in the catch. For status 0 that is tolerable, because the result is a failure either way. For status 1 it is wrong: the server has accepted the submission, yet the listener gets Dkautonymfail with the parse text, which invites the user to send the identity details again. A msg that is present but JSON null has a quieter problem, since on Android getString turns it into the four letters "null".

Take the body {"status":2,"msg":"证件照不清晰"}. Under the present lines getInt gives 2, no case matches and the listener hears nothing. Under the new lines the status is not 1, so Dkautonymfail receives 证件照不清晰. Now take {"status":1}. Today getString throws and Dkautonymfail receives 数据解析失败，请稍后重试. With the new lines msg is found to be absent, and DKautonymsuccess receives the default text 提交成功.

The third gap is the shape of the body. The handler overrides onSuccess only for a JSONObject, but JsonHttpResponseHandler also has overloads for a JSONArray and for a plain string, and as far as I know the library the inherited versions only write a log line. The same holds for an error response whose body is a JSON array, because only the JSONObject and string forms of onFailure are handled. An HTML page from a proxy with a 200 code is the realistic case. Which overload it reaches probably depends on the library version, so I want all of them covered instead of relying on one route.

For those extra shapes I delegate to the overloads that already decide the outcome. The array and string forms of onSuccess pass an empty JSONObject on, which has no status, so getInt throws and the existing catch reports the parse text. The array form of onFailure passes a null JSONObject to its sibling, which ignores the body anyway. This keeps one decision point for success replies and one for JSON error replies, and it adds no third wording for the same situation. The price is a stack trace about a missing status that does not show the real body, which I accept.

I considered simply adding a default branch to the switch. It would cure the unknown status, but it would leave the accepted submission without msg as a failure, and it would need a third copy of the listener check. What the code needs to know is whether the status is 1, so a plain comparison says it better. Treating an unknown number as failure is the cautious choice for an identity check: claiming success on a code nobody here understands would be worse than asking the user to try again.

Reading msg moves into a small helper that takes a fallback text. It uses isNull, which is true both for an absent key and for JSON null, so both cases get the fallback. A status that is missing or not a number still throws from getInt and still ends in the catch. When status is 0 and msg is absent, the fallback is the same parse text the user gets today. An empty msg string passes through untouched, as it does now, because the server did send it.

The string form of onFailure has a related weakness: throwable.getMessage() goes directly to the listener and may be null, as its comment admits. Some exceptions do carry no message, and a null text is probably no use to whatever displays it. I substitute the fixed retry message the other failure path already uses and leave every non-null message alone. Since the retry and parse texts are each needed by more than one path, they become constants with exactly the wording they have today.

The null checks on the listener stay, so passing no listener remains harmless. The request itself, meaning the action, the parameters and the client settings, is not involved, and the signature of DKautonym and the two setters stay as callers use them. The comments that describe the silent case and the possible null message would become false, so they have to change too, along with the class comment on how replies are routed.

A test should feed the handler each kind of reply and count listener calls, expecting exactly one every time. The cases worth pinning are status 1 with and without msg, status 0 with msg, with none and with JSON null, status 2 with msg, an object without status, an array and a plain string on success, an array on failure, and a throwable whose message is null. The complete replies for 0 and 1 matter most as regression cases, because their msg has to arrive word for word.

@@ -2,7 +2,8 @@
  * Submits identity details through the dk_autonym action: two image values set beforehand, plus a
  * name and an ID number passed in. It uses the loopj AsyncHttpClient rather than xUtils. setFront
  * and setVerso must be called before DKautonym, because the fields are read when the params are
- * built. The JSON reply is routed to DKautonymsuccess or Dkautonymfail by its status.
+ * built. The JSON reply is routed to DKautonymsuccess or Dkautonymfail by its status, and a reply
+ * that cannot be read ends in Dkautonymfail, so the listener hears the outcome of every request.
  */
 package com.my.remote.impl;
 
@@ -16,6 +17,7 @@
 import com.my.remote.util.Config;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
  * 实名认证
  */
 public class DKautonymImpl implements Dk_autonymDao {
+	// Texts for the listener when the reply or the error brings none.
+	private static final String MSG_NETWORK = "请求超时，请检查网络后重试";
+	private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+	private static final String MSG_SUCCESS = "提交成功";
+
 	private String front;
 	private String verso;
 
@@ -32,6 +39,11 @@
 
 	public void setVerso(String verso) {
 		this.verso = verso;
+	}
+
+	// Returns the msg of the reply, or the fallback if msg is absent or JSON null.
+	private static String msgOf(JSONObject response, String fallback) {
+		return response.isNull("msg") ? fallback : response.optString("msg");
 	}
 
 	@Override
@@ -51,13 +63,21 @@
 		client.post("https://service.example/api/App.ashx?", params,
 				new JsonHttpResponseHandler() {
 					// Called when the error body is not JSON. The throwable's message goes
-					// straight to the listener and can be null if the throwable carries none.
+					// to the listener, or the fixed retry message if the throwable has none.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						if (listener != null) {
-							listener.Dkautonymfail(throwable.getMessage());
+							String message = throwable.getMessage();
+							listener.Dkautonymfail(message == null ? MSG_NETWORK
+									: message);
 						}
+					}
+
+					// A JSON array as the error body is ignored like an object.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						onFailure(statusCode, headers, throwable, (JSONObject) null);
 					}
 
 					// Called with a JSON or empty error body. The body is ignored, and the
@@ -65,7 +85,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						if (listener != null) {
-							listener.Dkautonymfail("请求超时，请检查网络后重试");
+							listener.Dkautonymfail(MSG_NETWORK);
 						}
 					}
 
@@ -73,30 +93,36 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							// Status 1 reaches DKautonymsuccess and 0 reaches Dkautonymfail, both
-							// with msg. Other values call nothing; a missing key calls
-							// Dkautonymfail.
-							switch (response.getInt("status")) {
-							case 0:
-								if (listener != null) {
-									listener.Dkautonymfail((response
-											.getString("msg")));
+							// Status 1 is a success with or without msg, and any other value is
+							// a failure. A missing status is handled by the catch below.
+							int status = response.getInt("status");
+							if (listener != null) {
+								if (status == 1) {
+									listener.DKautonymsuccess(msgOf(response,
+											MSG_SUCCESS));
+								} else {
+									listener.Dkautonymfail(msgOf(response, MSG_PARSE));
 								}
-								break;
-
-							case 1:
-								if (listener != null) {
-									listener.DKautonymsuccess(response
-											.getString("msg"));
-								}
-								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (listener != null) {
-								listener.Dkautonymfail("数据解析失败，请稍后重试");
+								listener.Dkautonymfail(MSG_PARSE);
 							}
 						}
+					}
+
+					// An array or plain text is treated as an object without a status.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						onSuccess(statusCode, headers, new JSONObject());
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						onSuccess(statusCode, headers, new JSONObject());
 					}
 				});
 	}
